Error responses from the server already carry a field name and a message for each error, but nothing outside this package can read them. The only access is the list of codes and two hard-wired message checks, so a screen such as profile editing cannot show "this field is wrong, and why" next to the right input. Callers need a way to see which fields were rejected and with which messages, in server order. They also need a way to build such a response locally, for client-side validation and tests, that the existing checks treat exactly like a parsed one.

Today the class reads the error body with Gson into a VoErrors object holding a list of VoError entries. Each entry has mCode, mFieldName and mMessage, all package-private. The public surface is getErrorCodes, which maps every raw code through NetworkingErrorCode.convert, and the two boolean checks isTermsAcceptedError and isUserAlreadyInvitedError. Nothing in the class ever reads mFieldName. Because the fields are package-private, code in other packages cannot read it either.

In this program the callers parse error bodies in presenters and view models, for profile editing and for inviting relatives, and in an auth repository. They mostly look at codes. A validation failure usually comes back as FIELD_INVALID with a field name and a human-readable message. The only way to act on that message today is to add another hard-coded prefix check to this class, which is what the two existing checks are. That does not scale to a form with several inputs. The server already says which input is at fault, and that information is dropped.

What I want is a read-only view of the field-level errors. It should be grouped by field name, keep the order in which fields first appear, and keep every message for a field in list order. A map from field name to a list of messages fits that naturally. A LinkedHashMap preserves first-appearance order, which matters if the UI focuses the first bad input. I will wrap the map and each list as unmodifiable, so callers cannot change what the response reports.

I have to decide which errors take part. I include every error that names a field, whatever its code. A field name on its own ties the error to an input. Filtering on FIELD_INVALID would silently hide a differently coded error that still points at an input. Errors without a field are left out. An error that names a field but has no message still adds the field, with an empty list. That way "this field is wrong" survives even when the server gives no text, and a presence check on the field stays true. Null messages never go into the lists, so callers do not have to guard each element.

Next to the map I add two small conveniences: one returns the messages for a single field, and one says whether a field is mentioned at all. Both build on the map, so the grouping and null rules live in one place. The message lookup returns an empty list instead of null for an unknown field, which suits Kotlin callers. A null argument is harmless because the map never holds a null key. Matching is exact and case-sensitive, like the existing message prefix checks.

Take an example. The body has errors with field "email" and message "taken", then field "name" with no message, then field "email" with message "too long". Today none of this is reachable beyond the codes: getErrorCodes gives one converted code per entry, and the field names are lost. With the new accessor the map is {email=[taken, too long], name=[]}. The message lookup for "email" gives [taken, too long], for "phone" an empty list, and the presence check for "name" is true. A body whose errors carry no field names gives an empty map, and so does a response whose error object or list is missing. That matches how getErrorCodes already copes with both.

Each of these per-error loops dereferences every element, as the existing loops do. A JSON null inside the errors array would fail the same way in the new accessor as it already does in getErrorCodes. I keep that behaviour consistent rather than quietly handling it in one method only.

The second half of the need is building such a response locally. The factories each add one error with a fixed code, and none of them can set a field. I add a factory for a single field-invalid error that takes the field name and a message. It needs a VoError constructor that also sets mFieldName. That constructor takes the code as an Integer like the others, so the unboxing note still holds. The field and message may be null. A null field simply yields an error the field accessors ignore. This lets a view model run local checks, such as an empty email, and hand the UI the same object it would get from the server. Tests can also construct realistic field errors without writing JSON.

The factory creates FIELD_INVALID errors that carry messages, so the two existing message checks must treat them exactly like parsed ones. For example, the factory with field "email" and message "User with that email is already registered" should make isUserAlreadyInvitedError true. The raw code stored is FIELD_INVALID, and convert probably maps a known code to itself, as the documented example of 2101 staying 2101 suggests. So the existing checks already work. They are still two copies of the same loop, differing only in the prefix. While I am writing more FIELD_INVALID handling right next to them, I fold both into one private helper that takes the prefix. The public methods keep their names and results. The helper keeps the rules the inline comments describe: all three conditions must hold, the prefix match is case-sensitive, the first match ends the search, and a FIELD_INVALID error with any other message does not count. The old comments move onto the helper, so nothing they state becomes false.

I considered making VoError's fields public or adding getters so Kotlin could walk the raw list. That exposes the Gson model directly and pushes the grouping and null handling onto every caller. A grouped, read-only view keeps the parsing details inside the class, as the code-based lookups already do. I also considered returning only the first message per field. The server can send several entries for one field, and dropping any of them would be an arbitrary loss.

Nothing a caller does today changes. parse still returns null on malformed JSON after recording the exception. getErrorCodes keeps its order and values. The throwable factory still needs a non-null throwable. The code in the forgot-password presenter that checks errorCodes for INVALID_CREDENTIALS gets the same result. The serialized names are untouched, so the wire format is the same. New imports are Collections, LinkedHashMap and Map from java.util. The file header comment currently lists getErrorCodes and the two message checks as the only ways to inspect a response, so I extend it to mention the field accessors. I also update the VoError comment to say that its field name is what the grouping uses.

A test should pin down several things. First, the example above from parsed JSON: the grouping, the first-appearance order of fields, and the message order within a field. Second, that a field with only a null message appears with an empty list and is reported as present. Third, that errors without a field are ignored, and that a missing "errors" key or a missing "error" object gives an empty map, not an exception. Fourth, that the returned map and lists reject modification. For the factory, a test should check that getErrorCodes returns a single FIELD_INVALID, that the field lookup returns the given message, and that a null message yields an empty list. Another case should check that the factory with the terms prefix makes isTermsAcceptedError true, while the same text in lower case or with a leading space keeps it false.

Finally, the two message checks deserve regression cases on parsed bodies exactly as before. Use a FIELD_INVALID error whose message starts with each prefix, an error of another code carrying the same message, and a FIELD_INVALID error with an unrelated message. The first must return true, and the other two false.

@@ -1,9 +1,10 @@
 /*
  * Models an error response body: an error object that holds a list of coded errors. Instances come
  * either from parse, which reads JSON with Gson, or from the static factories, each of which adds
- * one error with a fixed code. Callers inspect the result through getErrorCodes or the two message
- * checks. Each of these runs raw codes through NetworkingErrorCode.convert and copes with a
- * missing error object or list.
+ * one error with a fixed code. Callers inspect the result through getErrorCodes, the two message
+ * checks, or the field accessors that group error messages by field name. The code-based lookups
+ * run raw codes through NetworkingErrorCode.convert, and all of them cope with a missing error
+ * object or list.
  */
 package de.elridor.networking.models;
 
@@ -21,7 +22,10 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -34,6 +38,19 @@
    * Private, so instances come only from the factories below or from Gson.
    */
   private VoErrorResponse() {}
+
+  /**
+   * Factory method for creating an error response with a single field validation error.
+   *
+   * @param field Name of the invalid field, or {@code null} for an error not tied to a field.
+   * @param message Message describing the problem, or {@code null}.
+   * @return An error response carrying one FIELD_INVALID error for the field.
+   */
+  public static VoErrorResponse fieldInvalid(String field, String message) {
+    VoErrorResponse r = new VoErrorResponse();
+    r.mError.addError(new VoError(FIELD_INVALID, field, message));
+    return r;
+  }
 
   public static VoErrorResponse forbidden() {
     VoErrorResponse r = new VoErrorResponse();
@@ -123,33 +140,77 @@
     return codeList;
   }
 
+  /**
+   * Groups the messages of all errors that name a field by that field, in the order the fields
+   * first appear. Errors without a field name are left out, whatever their code. An error with a
+   * field but no message still adds the field, so its list may be empty. For example, errors
+   * [{field "email", message "taken"}, {field "name"}, {field "email", message "too long"}] give
+   * {email=[taken, too long], name=[]}.
+   *
+   * @return An unmodifiable map, empty when no error names a field.
+   */
+  public Map<String, List<String>> getFieldErrors() {
+    Map<String, List<String>> fieldErrors = new LinkedHashMap<>();
+    if (mError != null && mError.mErrors != null) {
+      for (VoError voError : mError.mErrors) {
+        if (voError.mFieldName == null) {
+          continue;
+        }
+        List<String> messages = fieldErrors.get(voError.mFieldName);
+        if (messages == null) {
+          messages = new ArrayList<>();
+          fieldErrors.put(voError.mFieldName, messages);
+        }
+        if (voError.mMessage != null) {
+          messages.add(voError.mMessage);
+        }
+      }
+    }
+    for (Map.Entry<String, List<String>> entry : fieldErrors.entrySet()) {
+      entry.setValue(Collections.unmodifiableList(entry.getValue()));
+    }
+    return Collections.unmodifiableMap(fieldErrors);
+  }
+
+  /**
+   * Returns the messages reported for one field, in list order, or an empty list when no error
+   * names it. The field name must match exactly.
+   */
+  public List<String> getFieldMessages(String field) {
+    List<String> messages = getFieldErrors().get(field);
+    return messages != null ? messages : Collections.<String>emptyList();
+  }
+
+  /**
+   * Returns true when at least one error names the given field, with or without a message.
+   */
+  public boolean hasFieldError(String field) {
+    return getFieldErrors().containsKey(field);
+  }
+
   public boolean isTermsAcceptedError() {
+    return hasFieldInvalidMessage("Terms and conditions are already set");
+  }
+
+  public boolean isUserAlreadyInvitedError() {
+    return hasFieldInvalidMessage("User with that email is already registered");
+  }
+
+  /**
+   * Returns true when some error converts to FIELD_INVALID and carries a message starting with
+   * the given prefix. Whether the error names a field does not matter.
+   */
+  private boolean hasFieldInvalidMessage(String prefix) {
     if (mError != null && mError.mErrors != null) {
       for (VoError voError : mError.mErrors) {
         int errorCode = NetworkingErrorCode.convert(voError.mCode);
         // All three conditions must hold. The message check is a case-sensitive prefix match, so a
-        // message with different capitalisation or a leading space does not count. The first
+        // message with different capitalisation or a leading space does not count, and a
+        // FIELD_INVALID error carrying any other message does not count either. The first
         // matching error ends the loop.
         if (errorCode == FIELD_INVALID
             && voError.mMessage != null
-            && voError.mMessage.startsWith("Terms and conditions are already set")) {
-          return true;
-        }
-      }
-    }
-
-    return false;
-  }
-
-  public boolean isUserAlreadyInvitedError() {
-    if (mError != null && mError.mErrors != null) {
-      for (VoError voError : mError.mErrors) {
-        int errorCode = NetworkingErrorCode.convert(voError.mCode);
-        // Same shape as the terms check above, but with a different message prefix; a
-        // FIELD_INVALID error carrying any other message returns false.
-        if (errorCode == FIELD_INVALID
-            && voError.mMessage != null
-            && voError.mMessage.startsWith("User with that email is already registered")) {
+            && voError.mMessage.startsWith(prefix)) {
           return true;
         }
       }
@@ -181,7 +242,8 @@
 
   /**
    * One coded error with an optional field name and message. If the JSON has no code, mCode stays
-   * 0, and convert maps 0 to UNKNOWN.
+   * 0, and convert maps 0 to UNKNOWN. The field name is what getFieldErrors groups messages by;
+   * errors without one are not tied to any field.
    */
   public static class VoError {
     @SerializedName("code")
@@ -204,5 +266,14 @@
       mCode = code;
       mMessage = msg;
     }
+
+    /**
+     * Unboxes the code like the constructors above; field and msg may be null.
+     */
+    VoError(Integer code, String field, String msg) {
+      mCode = code;
+      mFieldName = field;
+      mMessage = msg;
+    }
   }
 }
